The onboarding icon names are matched to their drawables twice in this file: once in getIDForOnboardingIcon and once in getPainterForOnboardingIcon. Anyone who adds an icon must remember both lists. If one is missed, nothing fails to compile: one lookup silently shows the fallback illustration, or the other returns null. Please make each icon name and its drawable appear in one place only, so the two lookups cannot drift apart. Both functions must keep their signatures and their results for every name, including their different answers for unknown names, and the comments should describe the new situation.

Both icon lookups take a String and run it through their own when expression. getIDForOnboardingIcon returns an R.drawable id, and getPainterForOnboardingIcon returns painterResource of an id. The ten names are the same in both, and each name leads to the same drawable in both, so the second when repeats the first with a painterResource call wrapped around every value. The header comment says that the two lookups share one name table, but in the code there are two copies that merely agree at the moment.

The trouble lies in how a mismatch would show up. Each when ends in an else branch, so the compiler has no reason to complain about a missing name. If somebody adds an icon only to getPainterForOnboardingIcon, getIDForOnboardingIcon answers with subgoal_enable_online_rent_collection_illustration, which is a valid picture for the wrong subject. If somebody adds it only to getIDForOnboardingIcon, getPainterForOnboardingIcon returns null and the picture probably just goes missing. The KDoc on the composable warns about this by asking for every new icon to be added to both tables, but a comment cannot enforce that.

I want the pairs of name and drawable to exist once, as a private top-level map from String to Int, which both functions read. The map holds only the ten known names. What to do with an unknown name stays out of it, because that is the one point on which the two functions really differ: getIDForOnboardingIcon supplies its fallback drawable with an elvis operator, and getPainterForOnboardingIcon returns null.

The shortest alternative would be to have getPainterForOnboardingIcon call getIDForOnboardingIcon and pass the result to painterResource. That would change behaviour, because the id lookup never reports that a name is unknown. The composable would then paint the online rent collection picture where it returns null today. Comparing the returned id with the fallback id does not rescue the idea either, since "subgoal_EnableOnlineRentCollection" is a known name that legitimately maps to that same drawable. The shared piece therefore has to be something that can say "not found", and a map lookup does that with null.

A private function with a single when and an else branch returning null would also work. I prefer the map because the content is plain data: one name, one drawable, no conditions. It also reads as the table that the comments already talk about. The cost is a small map built once when the file's top-level state is initialised, and a hash lookup instead of a when on strings. With ten entries neither matters.

Take "goal_FindTenant" as an example of a known name. Under the present lines, getIDForOnboardingIcon returns R.drawable.goal_find_tenant_illustration and getPainterForOnboardingIcon returns the painter for that same id, each from its own branch. Under the new lines, both find R.drawable.goal_find_tenant_illustration in the map, so the id and the painter's source are unchanged. Now take an unlisted name such as "goal_Insurance". At present the first function reaches its else branch and returns subgoal_enable_online_rent_collection_illustration, while the second returns null. With the map, the lookup yields null in both functions, the elvis operator gives the first the same fallback id, and the second returns null before it reaches painterResource.

Matching stays exact and case-sensitive, because a when on a String compares with equals and so does a map key lookup. "goal_findtenant" is therefore still unknown to both functions, and so is the empty string. The entry for "subgoal_EnableOnlineRentCollection" looks redundant beside the fallback in getIDForOnboardingIcon, but it has to stay in the map. Without it, getPainterForOnboardingIcon would start returning null for a name it recognises today.

On the Compose side, painterResource must still be called from composition, so getPainterForOnboardingIcon keeps its Composable annotation and the map stores ids rather than painters. There is now one painterResource call site instead of one per branch. That is safe when the icon argument changes between recompositions, because painterResource takes the id as a parameter and resolves the resource for the id it is given. An early return of null from a composable function is allowed, so the unknown case needs no extra nesting.

Several comments have to move along with the code. The header should name the table and say that the lookups differ only on names it does not list. The KDoc of getIDForOnboardingIcon speaks of names not listed, and it becomes clearer if it says where the list is. The KDoc of getPainterForOnboardingIcon must lose its instruction to add a new icon to both tables, since that becomes false. Both functions stay public with the same parameter and return types, so callers need no adjustment, and the map stays private because nobody outside has to know about it.

A test should pin down the ten names against their expected ids through getIDForOnboardingIcon, plus one unlisted name that gives the fallback id. For the composable, a Compose test should check that each of the ten names gives a non-null painter and that an unlisted name gives null. The case of "subgoal_EnableOnlineRentCollection" deserves an explicit check there, because it is the one entry whose loss the id lookup would hide.

@@ -2,8 +2,9 @@
  * Builds a rich goal from a user goal plus the definition set, and maps icon names to drawables.
  * Conversion finds the goal definition by key, then resolves its sub-goal keys against the flat
  * list of sub-goal definitions in listed order. It enriches each sub-goal with the user goal and
- * keeps only those that end up with steps. The two icon lookups share one name table but differ on
- * unknown names.
+ * keeps only those that end up with steps. Icon names resolve to drawables through one table,
+ * onboardingIconDrawables, which both icon lookups read; the lookups differ only on names that the
+ * table does not list.
  */
 package com.valsaria.landlordstudio.data.model.onboarding.richGoals
 
@@ -14,6 +15,23 @@
 import com.valsaria.landlordstudio.R
 import com.valsaria.landlordstudio.data.model.onboarding.OnboardingGoal
 import com.valsaria.landlordstudio.data.model.onboarding.goalDefinition.OnboardingGoals
+
+/**
+ * The only place where an icon name is tied to its drawable; a new icon is added here and nowhere
+ * else. It holds known names only: each lookup decides for itself what an unknown name gives.
+ */
+private val onboardingIconDrawables: Map<String, Int> = mapOf(
+    "goal_HavingALook" to R.drawable.goal_having_a_look_illustration,
+    "goal_FindTenant" to R.drawable.goal_find_tenant_illustration,
+    "goal_Onboarding" to R.drawable.goal_onboarding_illustration,
+    "goal_OnlineRentCollection" to R.drawable.goal_online_rent_collection_illustration,
+    "subgoal_FirstExpense" to R.drawable.subgoal_first_expense_illustration,
+    "subgoal_FirstPayment" to R.drawable.subgoal_first_payment_illustration,
+    "subgoal_EnableOnlineRentCollection" to R.drawable.subgoal_enable_online_rent_collection_illustration,
+    "subgoal_FirstProperty" to R.drawable.subgoal_first_property_illustration,
+    "subgoal_FirstScreening" to R.drawable.subgoal_first_screening_illustration,
+    "subgoal_MarketProperty" to R.drawable.subgoal_market_property_illustration,
+)
 
 fun RichOnboardingGoalFromDefinition(
     goal: OnboardingGoal,
@@ -56,42 +74,22 @@
 }
 
 /**
- * Names not listed fall back to the online-rent-collection sub-goal drawable rather than failing.
+ * Names not listed in onboardingIconDrawables fall back to the online-rent-collection sub-goal
+ * drawable rather than failing.
  */
 fun getIDForOnboardingIcon(icon: String): Int {
 
-    return when (icon) {
-        "goal_HavingALook" -> R.drawable.goal_having_a_look_illustration
-        "goal_FindTenant" -> R.drawable.goal_find_tenant_illustration
-        "goal_Onboarding" -> R.drawable.goal_onboarding_illustration
-        "goal_OnlineRentCollection" -> R.drawable.goal_online_rent_collection_illustration
-        "subgoal_FirstExpense" -> R.drawable.subgoal_first_expense_illustration
-        "subgoal_FirstPayment" -> R.drawable.subgoal_first_payment_illustration
-        "subgoal_EnableOnlineRentCollection" -> R.drawable.subgoal_enable_online_rent_collection_illustration
-        "subgoal_FirstProperty" -> R.drawable.subgoal_first_property_illustration
-        "subgoal_FirstScreening" -> R.drawable.subgoal_first_screening_illustration
-        "subgoal_MarketProperty" -> R.drawable.subgoal_market_property_illustration
-        else -> R.drawable.subgoal_enable_online_rent_collection_illustration
-    }
+    return onboardingIconDrawables[icon]
+        ?: R.drawable.subgoal_enable_online_rent_collection_illustration
 }
 
 /**
  * Composable because painterResource must run in composition; unlike getIDForOnboardingIcon it
- * returns null for unknown names, so a new icon has to be added to both tables.
+ * returns null for names that onboardingIconDrawables does not list, which leaves the choice of a
+ * substitute to the caller.
  */
 @Composable
 fun getPainterForOnboardingIcon(icon: String): Painter? {
-    return when (icon) {
-        "goal_HavingALook" -> painterResource(id = R.drawable.goal_having_a_look_illustration)
-        "goal_FindTenant" -> painterResource(id = R.drawable.goal_find_tenant_illustration)
-        "goal_Onboarding" -> painterResource(id = R.drawable.goal_onboarding_illustration)
-        "goal_OnlineRentCollection" -> painterResource(id = R.drawable.goal_online_rent_collection_illustration)
-        "subgoal_FirstExpense" -> painterResource(id = R.drawable.subgoal_first_expense_illustration)
-        "subgoal_FirstPayment" -> painterResource(id = R.drawable.subgoal_first_payment_illustration)
-        "subgoal_EnableOnlineRentCollection" -> painterResource(id = R.drawable.subgoal_enable_online_rent_collection_illustration)
-        "subgoal_FirstProperty" -> painterResource(id = R.drawable.subgoal_first_property_illustration)
-        "subgoal_FirstScreening" -> painterResource(id = R.drawable.subgoal_first_screening_illustration)
-        "subgoal_MarketProperty" -> painterResource(id = R.drawable.subgoal_market_property_illustration)
-        else -> null
-    }
+    val drawableId = onboardingIconDrawables[icon] ?: return null
+    return painterResource(id = drawableId)
 }
